A product listing that has never been rated and one that was rated 0 look the same today, because the rating getter turns a missing rating into 0. Screens that want to show "no ratings yet" instead of a zero score can't tell the two apart. The listing model should say whether a real rating exists, without changing what the rating getter returns now.

The rating is held in a boxed `Float rate`, and the field comment says it is boxed so that a missing rating stays null. That information is then thrown away at the only place it is read. `getProduct_rate` returns `rate == null ? 0 : rate`, so every caller gets a plain float in which "no rating" and "rated zero" are both 0. `rate_count` sits next to it with its own getter, but nothing connects the two. Every caller that wants to show an empty-rating state has to work this out on its own, and it can't use the null, because the null is not exposed.

I don't want to change `getProduct_rate` itself. Returning a nullable `Float` or some sentinel would break any caller doing float arithmetic or display with it today. The fix is a separate boolean question on the model, `isProduct_rated`, that reads the field directly. Keeping it next to the two rating getters fits the file's pattern of thin accessors grouped by concept. I'm not adding a fallback-value overload, because what callers are missing is the distinction, not another default.

The harder call is what counts as rated. A null rate clearly means unrated. A non-null rate with a `rate_count` of 0 is also suspect: a backend that sends 0 or an average over nothing still produces a value, yet no rating stands behind it. So the check is `rate != null && rate_count > 0`. That way, an explicit 0.0 over three ratings counts as a real low score, and a stray value with no count does not. If rate_count is ever negative, the `> 0` bound treats it as unrated, which is the safe reading.

Some examples. With rate null and rate_count 0, `getProduct_rate` gives 0 today and still gives 0, and `isProduct_rated` gives false. With rate 0.0 and rate_count 3, `getProduct_rate` gives 0 in both cases, but `isProduct_rated` gives true, so a screen can show a real zero score instead of "no ratings yet". With rate 4.5 and rate_count 0, the getter still gives 4.5 and `isProduct_rated` gives false. With rate 4.5 and rate_count 2, it gives true. No existing getter changes its result. The change only adds a method.

Two comments have to change with it. The field comment on `rate` should say that the null is now read directly and not only converted to 0. The javadoc on `getProduct_rate` should point to the new check, so nobody mistakes its 0 for a real score. A test should pin down the four combinations above: null rate with any count, non-null rate with count 0, a rated 0.0, and a normal rating. It should also confirm that `getProduct_rate` still returns 0 for the null case. Sibling models that mirror these rating fields probably have the same gap, but this task only concerns this class.

@@ -42,6 +42,8 @@
     private int seller_lokasi_code;
     /**
      * Boxed so a missing rating stays null until getProduct_rate turns it into 0.
+     * isProduct_rated reads the null directly, so an unrated product can still be told apart
+     * from one rated 0.
      */
     private Float rate;
     private int rate_count;
@@ -118,10 +120,17 @@
         return seller_lokasi_code;
     }
     /**
-     * An unrated product (rate null) reads as 0.
+     * An unrated product (rate null) reads as 0; use isProduct_rated to tell it from a real 0.
      */
     public float getProduct_rate() { return rate == null ? 0 : rate; }
     public int getProduct_rate_count() { return rate_count; }
+    /**
+     * True only when a rating value was supplied and at least one rating stands behind it.
+     * A null rate, or a rate with a rate_count of 0 or less, counts as unrated.
+     */
+    public boolean isProduct_rated() {
+        return rate != null && rate_count > 0;
+    }
 
     /**
      * Returns the String id field, not product_id.
